The colour panel's Both / Frame / Shape choice is stored as two independent booleans, even though only three combinations are meaningful. Each radio button has to set both flags in step. The initial selections are spelled out as boolean formulas. The colour routine reaches the fill case through a bare else, so it also catches a fourth state that nothing should ever produce. This makes the code hard to read and easy to break. The three-way choice should be held as a single value that names the target directly. Behaviour must stay exactly the same: Both is selected at start-up, and each button routes later colour changes to the same part of the shape as today.

Today the frame keeps two private flags, _is_frame and _is_fill, both starting true. The Both button sets both to true, Frame sets _is_frame true and _is_fill false, and Shape sets them the other way round. setColor then reads them through an if / else-if / else chain. Both flags true calls setColor on the shape. _is_frame alone calls setBorderColor. Everything else falls to setFillColor, and the last line of that chain is not even indented under its else.

The cause of the awkwardness is that one three-way choice is encoded in two bits. Four states exist on paper but only three are reachable, and every reader has to check this again. The initial-selection arguments show the same problem: "_is_frame && !_is_fill" and "_is_fill && !_is_frame" are formulas that recover the chosen state from the bits, when the state itself could be stored. The comment above them says as much ("follows the flags; with both flags true, only Both starts selected").

I will replace the pair with one field of a small private enum that has the constants BOTH, FRAME and FILL, starting at BOTH. Each radio button assigns one constant instead of two booleans. Each initial selection becomes a plain equality test against its own constant. setColor switches on the field, with one case per constant. The enum is private and nested, and both flags were private, so nothing outside the class can depend on them. The subclass that calls setShape with a PolygonShape touches neither flags nor buttons, so it compiles and behaves as before.

The code itself suggests some alternatives, and I reject them. I could keep the booleans and only tidy the chain, but the unreachable fourth state would remain. I could store a reference to the selected JRadioButton and compare against it in setColor. That ties the colour logic to Swing widgets and to the local variables both, frame and shape, which are not fields. An int code would be no clearer than the booleans. The enum names the three choices directly, and the compiler limits the field to those values.

I name the third constant FILL rather than SHAPE, because it selects setFillColor, and the flag it replaces was also called fill. The button keeps its "Shape" label, so nothing on screen changes. In setColor I keep the original order of the cases: Both first, then Frame, then fill. Each case ends in a break, so a colour change calls exactly one of setColor, setBorderColor or setFillColor, as now. No default branch is needed, because the field is never null: it is initialised at declaration and only ever assigned constants.

Two examples. At start-up the old code computes Both's selection as true && true, which is true, and Frame's and Shape's as true && !true, which is false. The new code computes BOTH==BOTH as true and FRAME==BOTH and FILL==BOTH as false, so Both alone is selected again. Next, suppose the user clicks Frame and then moves the red slider to 200. The old flags become true and false, the chain skips the first test, matches "else if(_is_frame)" and calls setBorderColor with (200, 0, 0). The new field becomes FRAME, and the switch takes the FRAME case and makes the same setBorderColor call. Clicking Shape gives false/true today, which the chain sends to the else and so to setFillColor. The new code stores FILL and takes the FILL case, again setFillColor.

Two comments describe the flags and need updating. The first explains the initial selection; I change it to mention the single field and its BOTH starting value. The second says the buttons "only change the flags"; I change it to say they change the target. The rest of that comment remains true: nothing repaints or recolours on the click itself, and the shape changes only on the next slider or swatch change. The setColor javadoc already speaks of "the Frame/Shape/Both choice", so it stays accurate.

A test should pin down that the initial selection is Both alone. It should also check that after each button is clicked, a single colour change reaches exactly one of the three shape methods, with the RGB values from the sliders. The test belongs at the UI level, because the field is private. It needs a recording ShapeInterface stub installed through setShape, since setDefaults already calls setColor once with black and that call must be accounted for.

@@ -55,7 +55,9 @@
 	 * The "=0" applies to _border only; the other fields start at 0 as int defaults.
 	 */
 	private int _r, _g, _b, _rotation, _xloc, _yloc, _width, _height, _border=0;
-	private boolean _is_frame=true, _is_fill=true;
+	/** The part of the shape that colour changes apply to, as picked by Both, Frame or Shape. */
+	private enum ColorTarget { BOTH, FRAME, FILL }
+	private ColorTarget _colorTarget=ColorTarget.BOTH;
 	
 	public ViewerFrame() {
 		this("Shape Viewer");}
@@ -160,33 +162,30 @@
 					color_panel.setLayout(new BoxLayout(color_panel, BoxLayout.Y_AXIS));
 					color_panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 					color_panel.setPreferredSize(new Dimension(RIGHT_COL_WIDTH, COLOR_PANEL_HEIGHT));
-						// The initial selection follows the flags; with both flags true, only Both
-						// starts selected.
-						final JRadioButton both = new JRadioButton("Both", _is_frame && _is_fill);
+						// The initial selection follows _colorTarget; it starts as BOTH, so only
+						// Both starts selected.
+						final JRadioButton both = new JRadioButton("Both", _colorTarget==ColorTarget.BOTH);
 						both.setVerticalTextPosition(AbstractButton.BOTTOM);
 						both.setHorizontalTextPosition(AbstractButton.CENTER);
-						// These buttons only change the flags; the shape's colours change on the
+						// These buttons only change the target; the shape's colours change on the
 						// next colour change, not on this click.
 						both.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
-								_is_frame=true;
-								_is_fill=true;
+								_colorTarget=ColorTarget.BOTH;
 							}});
-						final JRadioButton frame = new JRadioButton("Frame", _is_frame && !_is_fill);
+						final JRadioButton frame = new JRadioButton("Frame", _colorTarget==ColorTarget.FRAME);
 						frame.setVerticalTextPosition(AbstractButton.BOTTOM);
 						frame.setHorizontalTextPosition(AbstractButton.CENTER);
 						frame.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
-								_is_frame=true;
-								_is_fill=false;
+								_colorTarget=ColorTarget.FRAME;
 							}});
-						final JRadioButton shape = new JRadioButton("Shape", _is_fill && !_is_frame);
+						final JRadioButton shape = new JRadioButton("Shape", _colorTarget==ColorTarget.FILL);
 						shape.setVerticalTextPosition(AbstractButton.BOTTOM);
 						shape.setHorizontalTextPosition(AbstractButton.CENTER);
 						shape.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
-								_is_frame=false;
-								_is_fill=true;
+								_colorTarget=ColorTarget.FILL;
 							}});
 						ButtonGroup radio_group = new ButtonGroup();
 						radio_group.add(both);
@@ -364,12 +363,17 @@
 	 */
 	private void setColor() {
 		
-		if(_is_frame && _is_fill)
+		switch(_colorTarget) {
+		case BOTH:
 			_graphic.setColor(new Color(_r, _g, _b));
-		else if(_is_frame)
+			break;
+		case FRAME:
 			_graphic.setBorderColor(new Color(_r, _g, _b));
-		else
-		_graphic.setFillColor(new Color(_r, _g, _b));
+			break;
+		case FILL:
+			_graphic.setFillColor(new Color(_r, _g, _b));
+			break;
+		}
 		// Keeps the sliders in step when the colour came from the swatches or from setDefaults
 		// rather than from a slider.
 		red.setValue(_r);
